The timeline story item always shows its user image at 70 dp and limits the name below it to 60 dp. A screen that wants the same item in a tighter strip, or a larger one in a more prominent place, has no way to ask for that and would have to rebuild the item itself.

Let callers choose the image size for the whole item as well as for the image on its own. The name should stay slightly narrower than the image at any realistic size. Existing calls must compile unchanged and look exactly as they do today.

The two composables here fix their dimensions in the body. `UserStoryIcon` applies `.size(70.dp)`, and `UserStoryIconWithText` limits the label with `.widthIn(max = 60.dp)`. The two numbers belong together, because the comment above the `Text` says the limit exists so that a long name ends in an ellipsis instead of widening the item past the 70 dp icon. Neither number can be set through `UserStoryIconWithText`, whose parameters are the story, the name, the photo, the status and the event callback.

`UserStoryIcon` does have a partial way out. The caller's modifier sits before the inner `size`, so a caller that passes `Modifier.size(48.dp)` constrains the image to 48 dp, and the inner 70 dp is then coerced to that. `UserStoryIconWithText` accepts no modifier and calls `UserStoryIcon` without one, so the combined item cannot use this. I could forward such a modifier from the inside, but then the chain would hold two competing sizes and the reader would have to know which one wins. An explicit `iconSize` parameter says what is meant, and modifiers that callers already pass keep their place in front of it.

On `UserStoryIcon` the parameter can simply go last with a default of 70 dp. The existing parameters keep their order and the last one is a `String`, so both positional and named calls still resolve to the same arguments.

`UserStoryIconWithText` needs more care because its last parameter is the `onEvent` lambda. A defaulted `iconSize` after `onEvent` would break callers that use trailing lambda syntax, since the lambda would then bind to the `Dp`. A defaulted `iconSize` before `onEvent` would break callers that pass all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which `iconSize` is required and `onEvent` stays last. Because `iconSize` has no default there, a call without it can only match the old signature, so there is no ambiguity.

The label limit has to follow the image. If only the image became configurable, a 48 dp image would sit above a name that may take 60 dp, and a long name would widen the item past its icon, which is exactly what the comment says must not happen. I considered a separate parameter for the name width, but that would let callers break this relation by accident. Deriving the limit as `iconSize` minus 10 dp keeps the current margin and needs no second decision from the caller.

Some values show the effect. Today every item gets a 70 dp image and a name of at most 60 dp, whatever the caller wants. With the new code, a call without a size passes 70 dp through the delegating function, and 70 minus 10 gives the same 60 dp limit. A call with 48 dp gives a 48 dp image and a name of at most 38 dp, and a call with 96 dp gives 96 dp and 86 dp. A size of 10 dp or less would leave no room for a name at all, but that is not a sensible avatar size, so I add no special handling for it.

The ring is still chosen by `status` in the `then` block after the size, and I leave that part alone. Whether its strokes still look balanced on a very small image is worth checking on screen. Several comments state 70 dp or 60 dp as fixed facts, including the description at the top, so they have to be reworded to describe the default and the derived limit.

A UI test should pin down three things. The five-argument call should still lay out a 70 dp image, and a very long name under it should be no wider than 60 dp. With `iconSize` set to 48 dp, the image should measure 48 dp and the same long name at most 38 dp. A tap on the resized item should still deliver `ViewStory` with the given story, since the overload has to forward `onEvent` and `story` correctly.

@@ -1,6 +1,7 @@
 /*
- * Draws a story avatar for a timeline strip: a 70 dp circular user image with a status-dependent
- * ring, and a one-line name beneath it. UserStoryIconWithText places UserStoryIcon and the label
+ * Draws a story avatar for a timeline strip: a circular user image with a status-dependent ring,
+ * and a one-line name beneath it. The image is 70 dp wide unless the caller passes another
+ * iconSize. UserStoryIconWithText places UserStoryIcon and the label
  * in one column; a tap anywhere on it sends TimelineStoryEvent.ViewStory with the given story
  * through onEvent, and the caller decides what happens next.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrivan.design.Dimensions
 import com.syrivan.design.NeueCostarTypography
@@ -31,12 +33,38 @@
 import com.syrivan.design.composable.UserImage
 import com.syrivan.home.timeline.TimelineStoryEvent
 
+private val DefaultStoryIconSize = 70.dp
+
+// How much narrower than the icon the name beneath it has to stay.
+private val StoryNameInset = 10.dp
+
 @Composable
 fun UserStoryIconWithText(
     story: StoryUserInfo,
     name: String,
     profilePhoto: String,
     status: UserStoryStatus,
+    onEvent: (TimelineStoryEvent) -> Unit,
+) {
+    UserStoryIconWithText(
+        story = story,
+        name = name,
+        profilePhoto = profilePhoto,
+        status = status,
+        iconSize = DefaultStoryIconSize,
+        onEvent = onEvent,
+    )
+}
+
+// Same item with a caller-chosen image size. This is an overload rather than a default argument so
+// that onEvent works both as a trailing lambda and as the fifth positional argument above.
+@Composable
+fun UserStoryIconWithText(
+    story: StoryUserInfo,
+    name: String,
+    profilePhoto: String,
+    status: UserStoryStatus,
+    iconSize: Dp,
     onEvent: (TimelineStoryEvent) -> Unit,
 ) {
     // absoluteOffset moves the column up 2 dp while drawing but keeps its layout space, so
@@ -49,14 +77,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        UserStoryIcon(status = status, profilePhoto = profilePhoto)
-        // The name is capped at 60 dp wide and one line, so a long name ends in an ellipsis
-        // instead of widening the item past the 70 dp icon.
+        UserStoryIcon(status = status, profilePhoto = profilePhoto, iconSize = iconSize)
+        // The name is capped at one line and slightly less than the icon's width (60 dp for the
+        // default icon), so a long name ends in an ellipsis instead of widening the item.
         Text(
             text = name,
             modifier = Modifier
                 .padding(top = 7.dp)
-                .widthIn(max = 60.dp),
+                .widthIn(max = iconSize - StoryNameInset),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = NeueCostarTypography.body.copy(color = darkGrey),
@@ -69,13 +97,14 @@
     modifier: Modifier = Modifier,
     status: UserStoryStatus,
     profilePhoto: String,
+    iconSize: Dp = DefaultStoryIconSize,
 ) {
-    // The caller's modifier comes first in the chain, so its settings apply before the fixed 70 dp
-    // size and borders.
+    // The caller's modifier comes first in the chain, so its settings apply before iconSize and
+    // the borders.
     UserImage(
         modifier =
             modifier
-                .size(70.dp)
+                .size(iconSize)
                 .then(
                     if (status != UserStoryStatus.Empty) {
                         // Each border draws after its content, so the earlier 2 dp coloured stroke
